The test where the login-first tips' button starts the login waits for a saved login but never checks that one arrived. The wait gives up silently after about 5 s, so the test passes even if nothing is saved. It should fail when no login is saved.

Today `waitForSavedLogin` polls `SharePreSaver` for "loginsucmsg" every 50 ms, up to 100 times. On timeout it returns without a word and leaves the check to the caller. `offlineLoginSavesTheOpenid` does the check itself: it reads the key again and compares it with `json.toString()`. `listedOfflineChannelAsksFirstAndLoginClosesTheTips` does not. After `button.performClick()` it only checks that the dialog closed, waits, and then calls `idle(0)`. So if the tips button closed the dialog but never started a login, or the login never saved anything, that test still passes. The login through the tips is the path it claims to exercise, and right now that path is not checked.

I want the helper to return what it found: the saved JSON text, or null on timeout. The tips test can then assert that the value is not null. The offline test can compare the returned value directly and drop its second read. I prefer this to making the helper assert internally. Its comment promises that the caller decides, and callers that expect different contents still get to compare the value themselves. The loop bound stays the same, so the limits are still 100 polls at 50 ms each.

For the tips test I only assert that something was saved. The exact contents on the 0002890 channel probably match the offline case, but the test does not pin that down, so I will not claim it. `assertNotNull` needs a new static import alongside the existing ones. The helper's doc comment has to describe the return value.

Take the offline case with channel "0000100". Today the helper returns nothing, and the test's own second read yields the same JSON text as `json.toString()`, so it passes. With the change the returned text is that same string, and the test still passes. In the tips case today, a login that never saves leaves the key null. The helper still times out and returns quietly, and the test passes. With the change the helper returns null and `assertNotNull` fails the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,19 +107,23 @@
         // The action button is expected to close the tips and start the login.
         button.performClick();
         assertFalse(dialog.isShowing());
-        // let the login finish and reach the screen within this test
-        waitForSavedLogin();
+        // let the login finish and reach the screen within this test; the login started from the
+        // tips must actually be saved
+        assertNotNull(waitForSavedLogin());
         idle(0);
     }
 
     /**
-     * Polls every 50 ms, for up to about 5 s, until "loginsucmsg" is saved. It returns quietly on
-     * timeout and leaves the check to the caller.
-     */
-    private void waitForSavedLogin() throws InterruptedException {
-        for (int i = 0; i < 100 && SharePreSaver.get(activity, "loginsucmsg", null) == null; i++) {
+     * Polls every 50 ms, for up to about 5 s, until "loginsucmsg" is saved, and returns the saved
+     * text. It returns null on timeout and leaves the check to the caller.
+     */
+    private String waitForSavedLogin() throws InterruptedException {
+        String saved = SharePreSaver.get(activity, "loginsucmsg", null);
+        for (int i = 0; i < 100 && saved == null; i++) {
             Thread.sleep(50);
+            saved = SharePreSaver.get(activity, "loginsucmsg", null);
         }
+        return saved;
     }
 
     @Test
@@ -134,8 +139,7 @@
         assertEquals("getOpenid", json.getString("api"));
         assertEquals(1, json.getInt("blackcheckflag"));
         // saved just after the callback, on the same pool thread
-        waitForSavedLogin();
-        assertEquals(json.toString(), SharePreSaver.get(activity, "loginsucmsg", null));
+        assertEquals(json.toString(), waitForSavedLogin());
     }
 
     @Test
